A department can hold child departments, but those children can hold nothing themselves: each has only an id and a name. An organisation with teams inside departments therefore cannot be represented, and the lower levels have no place to live when the object travels between screens. Let child departments have children of their own, to any depth, and let them survive parceling. Callers should also be able to look up a department anywhere below the top by id, get the route leading to it, and list all levels in display order. Reading the first-level children must work as it does today.

The limit is stated in the file's own header: children go only one level deep, because ChildBean holds just an id and a name and no list of its own. The class comment on ChildBean says the same from the other side, calling it a leaf entry parceled as two strings. So this is a gap in the model itself, and no caller can work around it without keeping a second structure beside this one.

It matters because the top-level class already treats departments as something that contains departments. A company with an Engineering department and a Testing team inside it can only be described down to Engineering. Testing either has to be promoted to the first level, which misstates where it belongs, or it disappears.

The parcel side has the same limit for the same reason. ChildBean writes id and then deptName and reads the same two strings back. Even if a subclass or a side map carried the deeper levels, nothing in that write would take them along, so a screen receiving the department would get only the first level.

I want ChildBean to gain its own child list, with the same name and type as the one on DepartmentEntity. I considered making the children DepartmentEntity objects instead, which would remove the duplication between the two classes. That would change the return type of getChild, and the popup that offers the departments takes a list of DepartmentEntity.ChildBean, so it would stop compiling. Letting ChildBean nest within itself gives the same shape and keeps every existing signature.

Using the same field name is also deliberate. If these objects are filled from JSON by field name, which is probable but still has to be checked, a nested list under the same key lands in the new field without further mapping. If the server uses another key for deeper levels, the field simply stays null and the department looks as it does now.

For parceling, I append the list after the two strings. writeTypedList takes a null list and writes a marker for it, and createTypedArrayList turns that marker back into null, so a leaf round-trips as a leaf, and an empty list stays an empty list. The recursion comes for free: rebuilding a ChildBean calls ChildBean.CREATOR for each of its children, which runs the same constructor one level further down until it meets null or empty lists.

Take a child with id "10" and name "Engineering" that should contain "11", "Testing". Under the present lines the parcel receives "10" and "Engineering", the read takes those two strings back, and "11" has nowhere to be set in the first place. Under the new lines the parcel receives "10", "Engineering" and a list of one entry, which itself holds "11", "Testing" and a null list. Reading gives back Engineering with one child, Testing, whose getChild returns null.

The layout of a parceled ChildBean therefore grows by one list. Both the writing and the reading live in this class and change together, and a Parcel is meant for passing objects between running components, not for storage, so I see no old data to support. Whether anything keeps marshalled bytes on disk still has to be checked, though it would be an unusual thing to do.

Once the data is a tree, the flat habits around it are not enough. The join-company screen picks an entry by its position in getChild and reads its id and name from there, which works for one level and only for one. I therefore put the basic tree questions on DepartmentEntity, since it owns the root: findChild for a department by id, findPath for the chain leading to it, and flattenChildren for every department in the order a list would show them.

Search and path share a single walk. findPath goes depth first, putting each child on the path before looking at it and taking it off again when neither it nor anything beneath it matches. findChild is then just the last element of that path, or null when the path is empty. With the example above, findPath("11") gives Engineering followed by Testing, findChild("11") gives Testing, and findPath("99") gives an empty list.

flattenChildren puts each department directly before its own children. With a second top-level child "20", "Sales", the result is Engineering, Testing, Sales, while getChild still returns Engineering and Sales only. I return a fresh list, so a caller can sort or trim it without disturbing the tree; the entries themselves are the same objects. I avoid a get prefix for these methods so that a serializer working from getters does not take them for stored properties.

A few edge cases need a decision. A null list at any level ends the walk there, so a department without children yields empty lists rather than an exception. A null id never matches, even against a child whose own id is null, because an unset id identifies nothing. If two departments carry the same id, the first in display order wins. Null entries inside a list are skipped, as a typed list can hold them. A child placed beneath itself would make both the walk and the parceling recurse without end; that is a malformed tree, and I leave it to whoever builds it rather than tracking visited entries.

The comments have to move with the model. The header, the ChildBean description, the note on its empty constructor, the write-order note and the remark on who uses CREATOR were all written for a two-field leaf, and each would become false or incomplete. The comment on the top-level list should also say that it holds only the direct children, since that is now a real distinction.

A test should parcel a department three levels deep and check ids, names and null lists at every level after reading it back, along with a plain one-level department to hold the current behaviour in place. It should also pin the order of flattenChildren, the path to a nested id, the empty path and null result for an unknown or null id, and the fact that getChild keeps returning only the first level. Existing screens go on offering first-level departments until they choose to use the deeper ones.

@@ -1,15 +1,16 @@
 /*
- * Represents a department with an id, a name and a flat list of child departments, and makes it
+ * Represents a department with an id, a name and a tree of child departments, and makes it
  * parcelable so it can pass between Android components. writeToParcel writes the id, the name and
  * then the child list. The Parcel constructor reads them back in that order, building each child
- * through ChildBean.CREATOR. Children go only one level deep, because ChildBean holds just an id
- * and a name and no list of its own.
+ * through ChildBean.CREATOR. Children can be nested to any depth, because each ChildBean has a
+ * child list of its own; findChild, findPath and flattenChildren work across all levels.
  */
 package com.talrodor.anquantaida.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentEntity implements Parcelable {
@@ -17,6 +18,7 @@
     private String id;
     private String deptName;
     /**
+     * Direct children only; deeper levels hang off each ChildBean.
      * May be null; a null list is parceled as a null marker and comes back as null, not as an
      * empty list.
      */
@@ -44,6 +46,69 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Finds a department below this one by id, at any depth. Returns null when there is none.
+     */
+    public ChildBean findChild(String childId) {
+        List<ChildBean> path = findPath(childId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the departments leading from this one to the one with the given id, the direct child
+     * first and the match last. The list is empty when nothing matches.
+     */
+    public List<ChildBean> findPath(String childId) {
+        List<ChildBean> path = new ArrayList<>();
+        if (childId != null) {
+            collectPath(this.child, childId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Lists every department below this one, each directly followed by its own children, so that
+     * the tree can be shown in a flat list. Returns a new list, never null.
+     */
+    public List<ChildBean> flattenChildren() {
+        List<ChildBean> result = new ArrayList<>();
+        collectChildren(this.child, result);
+        return result;
+    }
+
+    /**
+     * Depth-first search; path holds the way to the match when this returns true, and is left as
+     * it was when this returns false.
+     */
+    private static boolean collectPath(List<ChildBean> level, String childId, List<ChildBean> path) {
+        if (level == null) {
+            return false;
+        }
+        for (ChildBean bean : level) {
+            if (bean == null) {
+                continue;
+            }
+            path.add(bean);
+            if (childId.equals(bean.getId()) || collectPath(bean.getChild(), childId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectChildren(List<ChildBean> level, List<ChildBean> result) {
+        if (level == null) {
+            return;
+        }
+        for (ChildBean bean : level) {
+            if (bean != null) {
+                result.add(bean);
+                collectChildren(bean.getChild(), result);
+            }
+        }
     }
 
 
@@ -65,7 +130,8 @@
     }
 
     /**
-     * Reads in write order and rebuilds the list element by element through ChildBean.CREATOR.
+     * Reads in write order and rebuilds the list element by element through ChildBean.CREATOR,
+     * which in turn rebuilds the levels below each child.
      */
     protected DepartmentEntity(Parcel in) {
         this.id = in.readString();
@@ -97,12 +163,17 @@
     }
 
     /**
-     * Leaf entry of a department, holding only an id and a name, parceled as two strings.
+     * Department below the top one, holding an id, a name and its own children, parceled as two
+     * strings followed by the child list.
      */
     public static class ChildBean implements Parcelable {
 
         private String id;
         private String deptName;
+        /**
+         * Null for a department without children; null survives parceling as null.
+         */
+        private List<ChildBean> child;
 
         public String getId() {
             return id;
@@ -120,29 +191,44 @@
             this.deptName = deptName;
         }
 
-
-        /**
-         * No-argument constructor for filling by setters; both fields start null.
+        public List<ChildBean> getChild() {
+            return child;
+        }
+
+        /**
+         * The list must not lead back to this object, or parceling and searching never end.
+         */
+        public void setChild(List<ChildBean> child) {
+            this.child = child;
+        }
+
+
+        /**
+         * No-argument constructor for filling by setters; all fields start null.
          */
         public ChildBean() {
         }
 
         /**
-         * Writes id before deptName, and ChildBean(Parcel) must read them in that order.
+         * Writes id, deptName and then child, and ChildBean(Parcel) must read them in that order.
+         * Writing the list writes every level below this one.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.deptName);
+            dest.writeTypedList(this.child);
         }
 
         protected ChildBean(Parcel in) {
             this.id = in.readString();
             this.deptName = in.readString();
-        }
-
-        /**
-         * Used by DepartmentEntity's createTypedArrayList to rebuild each child.
+            this.child = in.createTypedArrayList(ChildBean.CREATOR);
+        }
+
+        /**
+         * Used by createTypedArrayList in DepartmentEntity and in ChildBean itself to rebuild each
+         * child.
          */
         public static final Parcelable.Creator<ChildBean> CREATOR = new Parcelable.Creator<ChildBean>() {
             @Override
